An acquire element stores its point count at position 0 and its acquisition time at position 1, but only the time can be read back, through getDRT. Code that walks the sequence and needs the number of points has no matching way to ask for it. A read accessor for the point count is wanted, parallel to getDRT, so visitors can get both values the same way.

The element has two real values. setArgs, setNumPoints and setDwell/setDRT write them through setArg, with the point count at index 0 and the acquisition time at index 1. On the reading side there is only getDRT, which returns getArg(1). Several visitors already use that pattern: they call getDRT and cast the result to Argument, as the writer and RF power tracking do. A visitor that needs the point count has nothing comparable. It would have to call getArg(0) itself and rely on knowing that index 0 means np, which is knowledge only this class should hold. The asymmetry is the gap.

The fix mirrors getDRT. I add a public getNumPoints that returns getArg(0) as an Object, and its Javadoc names the writers of that position, setArgs and setNumPoints. I keep the return type Object to match getDRT, so callers cast to Argument the same way they already do for the time. Returning Argument directly would be more convenient, but it would break the symmetry with getDRT, and it would add a cast inside the class that could fail if getArg hands back something else for an unset slot. I also extend the class header comment, which today describes the setters but no way to read the values back, so it says the two positions can be read back through getNumPoints and getDRT.

Nothing else changes. setArgs, the three setters, the error arguments and the message texts stay exactly as they are. getDRT keeps its name and body, so every existing caller compiles and gets the same value. The new method only reads and does not call setArg, so it cannot log errors.

Edge cases follow from setArgs. If the argument count is not 2 or 3, nothing is stored, and getNumPoints returns whatever getArg(0) yields for an unset slot, probably null, just as getDRT would for index 1. When setArg rejects an np argument and a WRNGARGTYPE error is logged, the slot probably keeps its earlier content. getNumPoints reports that content rather than the rejected argument, which matches how getDRT behaves after a rejected acqtime. setNumPoints writes the same index 0 as setArgs, so a later setNumPoints call is what getNumPoints returns.

Take a concrete case: setArgs with a two-element Vector holding an np Argument and an at Argument. Today getDRT returns the at Argument and the np Argument cannot be reached without indexing by hand. With the accessor, getNumPoints returns the np Argument and getDRT still returns the at Argument. If setNumPoints is then called with a different accepted Argument, getNumPoints returns that new one. A test should pin these cases: setArgs with two and three arguments, a later setNumPoints overriding index 0, and setDwell changing what getDRT returns while leaving getNumPoints alone.

@@ -3,7 +3,8 @@
  * argument that setArg rejects. setArgs, setNumPoints, setDRT and setDwell each pass an Argument
  * to setArg. When setArg returns false, they build a WRNGARGTYPE error through JpsgError.makeError
  * and add it to MessageLog. Errors use the SequenceElementError class, which is loaded by name on
- * first use and cached in errorClass. A PsgVisitor reaches the element through accept.
+ * first use and cached in errorClass. A PsgVisitor reaches the element through accept, and can
+ * read the point count and the acquisition time back through getNumPoints and getDRT.
  */
 package belvitor;
 
@@ -51,6 +52,14 @@
 	 */
 	public Object getDRT() {
 		return getArg(1);
+	}
+
+	/**
+	 * Reads position 0, which setArgs fills with the number of points and which setNumPoints
+	 * also writes. Like getDRT it returns the stored object as is, so callers cast it themselves.
+	 */
+	public Object getNumPoints() {
+		return getArg(0);
 	}
 
 	public void setArgs(Vector theArgs) {
